Every time playback starts, resumes or restarts after a seek, the progress ticker throws away its background thread and spawns a new one. Dragging the seek bar or toggling play repeatedly pays thread start-up each time. The page should keep one ticker thread for its lifetime.

Today startProgressTimer cancels the existing Timer and builds a new one before scheduling a ProgressTimerTask. stopProgressTimer also cancels the whole Timer. A java.util.Timer owns a dedicated thread, and cancelling it ends that thread for good. So every pause/play cycle tears down one thread and starts another. That includes the center button, the control button, showAndPlay, and the prepared listener. The seek bar listener stops the timer while dragging and most likely restarts it afterwards. For example, five play/pause cycles followed by a seek currently create six timer threads. Only one is ever alive, but each costs a thread start and a stack allocation. With the new scheme, the same sequence creates one thread and schedules six small task objects on it.

The cure is to cancel the task rather than the timer. A cancelled TimerTask stops repeating, and the Timer's loop drops it from the queue when it next comes due. The thread itself stays parked until the next schedule. I keep the current task in a field next to progressTimer. I type it as ProgressTimerTask, which must already be a TimerTask because it is passed to scheduleAtFixedRate, so no new import is needed. I mark it volatile because ProgressTimerTask calls stopProgressTimer from the timer thread, while the UI thread replaces the field. startProgressTimer now calls stopProgressTimer and creates the Timer lazily only when none exists. It keeps the same 100 ms delay and 1000 ms period. Cancelling an already-cancelled task is a no-op, just as calling Timer.cancel twice was.

The one lifecycle hazard is onDestroy. It still cancels the Timer, and scheduling on a cancelled Timer throws IllegalStateException. If a late start ever arrived after destroy, the old code would have quietly made a new Timer, but the new code would crash. So onDestroy also drops the reference, and any later start builds a fresh timer as before.

Callers see no difference. stopProgressTimer and startProgressTimer keep their names and package visibility. A tick that calls stopProgressTimer from inside its own run still finishes that run and gets no further ticks. A test should pin down three things: start, stop, start yields ticks on a single thread; no ticks arrive after stop; and start after onDestroy does not throw.

@@ -66,6 +66,11 @@
     private ImageView photoView;
     private MessageObj message;
     private Timer progressTimer;
+    /**
+     * The task currently scheduled on progressTimer, or null. Cancelling it stops the ticks while
+     * the timer thread stays alive for the next start.
+     */
+    private volatile ProgressTimerTask progressTask;
     private View tapArea;
     private PhoneStateListener phoneListener;
     private boolean fromGallery;
@@ -317,9 +322,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops timer ticks from reaching a destroyed fragment.
+        // Cancelling here stops timer ticks from reaching a destroyed fragment. Dropping the
+        // reference lets a late start create a fresh timer instead of using a cancelled one.
         if (progressTimer != null) {
             progressTimer.cancel();
+            progressTimer = null;
         }
         if (receiver != null) {
             LocalBroadcastManager
@@ -460,14 +467,15 @@
     }
 
     final void startProgressTimer() {
-        // Only one timer runs at a time. A cancelled Timer cannot accept new tasks, so a fresh one
-        // is created.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        progressTimer = new Timer();
+        // Only one task runs at a time. The timer and its thread are kept between starts; only
+        // the previous task is cancelled.
+        stopProgressTimer();
+        if (progressTimer == null) {
+            progressTimer = new Timer();
+        }
+        progressTask = new ProgressTimerTask(this);
         // The first tick comes after 100 ms, then one every 1000 ms at a fixed rate.
-        progressTimer.scheduleAtFixedRate(new ProgressTimerTask(this), 100, 1000);
+        progressTimer.scheduleAtFixedRate(progressTask, 100, 1000);
     }
 
     public final void setControlsVisible(final boolean visible) {
@@ -533,10 +541,10 @@
     }
 
     final void stopProgressTimer() {
-        // Cancels without clearing the reference. startProgressTimer replaces the timer, and
-        // cancelling twice has no effect.
-        if (progressTimer != null) {
-            progressTimer.cancel();
+        // Cancels only the scheduled task, so the timer thread survives for the next start.
+        // startProgressTimer replaces the task, and cancelling twice has no effect.
+        if (progressTask != null) {
+            progressTask.cancel();
         }
     }
 
